Rotating the device, or any other configuration change that recreates the main screen, always drops the user back on the home tab. Someone browsing by pinyin, radical or in settings loses their place, and the tab bar then highlights home. The screen should come back on the tab that was showing before the recreation, with that tab highlighted. A normal fresh launch should still open on home as it does today, and an unexpected saved value should never leave the screen blank.

Today `onCreate` always ends with `setDefaultFragment()`. That method replaces whatever sits in `R.id.tb` with a new home fragment and highlights the home tab by hand. Nothing records which tab the user picked through `selectTab`, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, for example on rotation, the new instance cannot know where the user was, so it shows home again. The tab choice is pure UI state, and the usual place for it is the saved-instance `Bundle`.

The activity needs to remember the current tab, save it and read it back. I want an `int` field, `mCurrentTab`, that uses the numbering `onClick` and `selectTab` already share: home 0, pinyin 1, radical 2, settings 3. `selectTab` is the single point every tab switch goes through, so it sets the field to its argument right after `resetImgs()`. The field starts at 0, which matches the home screen `setDefaultFragment` shows on a fresh start, so that method needs no change. A new `onSaveInstanceState` stores the field under a private key, `KEY_CURRENT_TAB`.

For the restore I keep `setDefaultFragment()` as the first step in `onCreate` and do not branch around it. That way the container always holds the home fragment first, and the `replace` probably also clears any fragments the framework manager brought back from the old instance, since they sit in the same container. After that, when `savedInstanceState` is non-null and holds a tab from 1 to 3, I call `selectTab(savedTab)`. That hides home, adds or shows the chosen fragment and repaints the tab bar through the same code a user tap runs. I considered teaching `setDefaultFragment` to build the right fragment directly. It would duplicate the whole switch in `selectTab` and the highlight logic, so reusing `selectTab` is simpler and keeps one path for tab switching.

The range check matters. `selectTab` has no default case. A value outside 0 to 3 would run `resetImgs()` and hide home, but show nothing, so the screen would be empty with no tab highlighted. With the check, any such value, including a missing key (which reads as 0), leaves the home screen from `setDefaultFragment` as it is. A saved 0 also skips the call, because home is already showing and highlighted.

Two examples. The user taps the radical tab, so `selectTab(2)` runs, then rotates. Under the present lines the new instance runs only `setDefaultFragment()`, and the user sees home with the home icon `ic_event` and white home text. Under the new lines `onSaveInstanceState` writes 2, and `onCreate` reads 2 and calls `selectTab(2)`. Home is hidden, a new `BushouFragment` is added and the radical tab gets `ic_forum` and white text. In a plain cold start `savedInstanceState` is null, so the behaviour is exactly as it is today.

The pinyin and radical cases in `selectTab` build a new fragment on every call, so the restore adds one fresh instance. That is the same cost as a single tap and adds no extra copies. Settings goes through its `mSettingsFragment == null` branch because the fields start null in the new instance. Each restore therefore shows exactly one fragment over the hidden home.

Nothing else needs to change. `onKeyDown`, the billing work in `onResume` and the database copy do not touch tab state. The existing test that opens settings and sends a back key down still gets the same result, because the back handling is untouched. The new `onSaveInstanceState` only adds a key to the bundle. I also add a line to the `selectTab` doc comment noting that it records the chosen index, so the comment stays accurate.

A test should open the settings tab, recreate the activity and then assert that the settings text and icon carry the selected state and that the settings fragment is visible. A second case should recreate while on home and confirm home stays selected. A third should feed a bundle with an out-of-range value such as 7 and check that home is still shown, not an empty container.

@@ -71,6 +71,15 @@
     private SelfDialog selfDialog;
     private SharedPreferencesHelper sharedPreferencesHelper;
     /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab currently shown, in selectTab's numbering: home 0, pinyin 1, radical 2,
+     * settings 3. Starts at 0 because setDefaultFragment always opens on home.
+     */
+    private int mCurrentTab = 0;
+    /**
      * Replaced by each purchase query in onResume, so it may end up null.
      */
     List<Purchase> mPurchaseList = new ArrayList<>();
@@ -87,6 +96,15 @@
         initEvents();
         sharedPreferencesHelper = new SharedPreferencesHelper(MainActivity.this, "data");
         setDefaultFragment();
+        // After a recreation (rotation and the like) bring back the tab that was showing instead
+        // of always landing on home. Home is still placed first, so an unknown or missing value
+        // simply leaves the home screen as it is rather than an empty container.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 1 && savedTab <= 3) {
+                selectTab(savedTab);
+            }
+        }
     }
 
     @Override
@@ -119,6 +137,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; onCreate rebuilds the matching fragment through selectTab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -236,10 +261,12 @@
 
     /**
      * Greys every tab, hides every fragment held in a field, then shows or adds the chosen one and
-     * highlights its tab, all in a single committed transaction.
+     * highlights its tab, all in a single committed transaction. The index is recorded so it can
+     * be restored after the activity is recreated.
      */
     private void selectTab(int i) {
         resetImgs();
+        mCurrentTab = i;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (i) {
